Every time the app starts, the splash screen makes the user tick the "over 18" box again before Continue appears. Anyone who has already confirmed gets the same warning toast and an unticked box on every launch, which is tedious for returning users.

The splash screen should remember that the user confirmed and entered the app. On later launches of the same app version, the box should already be ticked and Continue should appear when loading finishes. Unticking the box should forget the confirmation. A new app version should ask again.

The age gate lives entirely in view state. In onCreate the checkbox starts hidden, and nothing ever sets it checked. When the loading countdown finishes, onFinish makes the checkbox visible. It shows Continue, hides the progress bar and the two status texts only when agreeCheckBox.isChecked() is true; otherwise it calls showAgeWarning. On a fresh activity that test can never pass, because the user has not had a chance to touch a box that was invisible until that moment. So every launch ends in the toast, and the user has to tick the box and then press Continue.

The cause is that nothing persists. The checkbox and button click listeners only toggle visibility and either warn or open MainActivity. Once the splash finishes and the process is restarted, the answer is gone. The gate itself is sound: the button listener re-checks isChecked at click time, and unchecking hides the button again. What is missing is a memory across launches.

I want a small, private store of that one answer, so SharedPreferences is the obvious tool. It needs an import of android.content.SharedPreferences. I open it through appContext, which onCreate assigns right after setContentView and before the views are looked up, with Context.MODE_PRIVATE. Context is already imported. The file and keys become private static final constants next to the other fields: PREFS_SPLASH, KEY_AGE_CONFIRMED and KEY_AGE_CONFIRMED_VERSION. Keeping them private means no other class starts depending on the key names.

Why tie the confirmation to the version? The warning text points at "the description of the App", and a new release may change that description or the audience. Re-asking once per version is a cheap way to make sure the confirmation refers to what the user is actually running. The version label in onCreate already calls AppFacts.getVersion(appContext) and concatenates the result into a string. I don't want to assume its exact return type, so I store String.valueOf of it. That gives the same text the label shows, whatever the type is. isAgeConfirmed returns true only when the boolean key is true and the stored version string equals the current one.

Where should the answer be written? One option is to save whenever the box is ticked, inside the checkbox listener. I prefer to save when Continue is pressed with the box ticked, because that is the moment the user actually accepts and goes on. A tick followed by Back then leaves nothing behind. The listener's existing else branch becomes a block that calls saveAgeConfirmation and then openMainActivity.

Unticking is the opposite act, so the checkbox listener's unchecked branch calls clearAgeConfirmation as well as hiding the button and warning, as it does now. Its comment is extended to say the stored confirmation is forgotten. Otherwise a user who unticks and leaves would still find the box pre-ticked next time, which contradicts what they just did.

For the write I use commit() rather than apply(). The write happens right before openMainActivity, which starts another activity and finishes this one. I want the flag on disk at that point, even if the process ends soon afterwards. The payload is one boolean and one short string, so the synchronous write on the main thread is negligible.

Restoring the answer is one line in onCreate, right after the checkbox is hidden: agreeCheckBox.setChecked(isAgeConfirmed()). Nothing else in the timer needs to change. onFinish already reads isChecked, so a restored tick goes straight down the branch that shows Continue and hides the progress views. That makes the comment above that branch incomplete. I reword it to say the box may already be ticked from an earlier launch, in which case Continue appears without the warning.

One subtlety is whether setChecked triggers the listeners. The checkbox uses setOnClickListener, not an OnCheckedChangeListener. A programmatic setChecked does not fire a click, so restoring the state neither re-saves nor clears anything. The listeners are also registered later in onCreate, after the restore call.

Take a first launch on a fresh install. The preferences file is empty, so getBoolean returns the default false and isAgeConfirmed returns false. The box stays unticked, and after the countdown the toast appears exactly as today. The user ticks the box, which makes Continue visible, and presses it. saveAgeConfirmation writes true plus the current version string, and MainActivity opens.

Now the second launch of that same build. isAgeConfirmed finds true and an equal version string, so the box is created ticked. When the countdown finishes, onFinish sees isChecked true and shows Continue, with no toast. Under the present code this second launch behaves exactly like the first. After an update that changes the version text, the stored string no longer matches, isAgeConfirmed returns false, and the user is asked again. The next Continue overwrites the stored version. If the user unticks the box at any point, both keys are removed, and the following launch behaves like a first launch.

The branch where adsEnabled is false does not involve the checkbox at all; its own timer opens MainActivity. Restoring the tick there is harmless, because the box stays invisible and nobody reads it. I leave that path alone, since changing whether it enforces the age check is a separate decision. The new helpers are public, like the neighbouring showAgeWarning and openMainActivity, except the two private ones that open the preferences file and compute the version string. Nothing existing is renamed, and the static interstitialAd field and the fullscreen window setup that tests touch are unaffected.

A Robolectric test should cover four cases. First, with empty preferences the built activity's checkbox is unticked. Second, after seeding the preferences with true and the current version text, the checkbox comes up ticked. Third, ticking the box and performing a click on Continue leaves both keys in the preferences file. Fourth, clicking the box to untick it removes them. A fifth case should seed a different version string and confirm that the box starts unticked, which pins down the re-ask-on-update rule.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -66,6 +67,20 @@
 	private AdLoader adLoader;
 	static InterstitialAd interstitialAd; // facebook interstitial
 
+	/**
+	 * Private preferences file that remembers the age confirmation between launches.
+	 */
+	private static final String PREFS_SPLASH = "splash_prefs";
+	/**
+	 * True once the user has ticked the age box and pressed Continue.
+	 */
+	private static final String KEY_AGE_CONFIRMED = "age_confirmed";
+	/**
+	 * App version at the time of confirmation; a different version asks again, so an update that
+	 * changes the description also repeats the check.
+	 */
+	private static final String KEY_AGE_CONFIRMED_VERSION = "age_confirmed_version";
+
 
 	// ---------- short helper methods ----------
 
@@ -105,6 +120,53 @@
 		finish(); // splash activity needs to be destroyed
 	}
 
+	// ---------- age confirmation storage ----------
+
+	/**
+	 * Opens the private preferences file that holds the age confirmation.
+	 */
+	private SharedPreferences splashPrefs() {
+		return appContext.getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Version text the confirmation is tied to, in the same form the version label shows.
+	 */
+	private String confirmationVersion() {
+		return String.valueOf(AppFacts.getVersion(appContext));
+	}
+
+	/**
+	 * True when the user confirmed the age requirement on an earlier launch of this same version.
+	 */
+	public boolean isAgeConfirmed() {
+		SharedPreferences prefs = splashPrefs();
+		if (!prefs.getBoolean(KEY_AGE_CONFIRMED, false))
+			return false;
+		return confirmationVersion().equals(prefs.getString(KEY_AGE_CONFIRMED_VERSION, null));
+	}
+
+	/**
+	 * Remembers the confirmation for this version. commit() writes synchronously so the flag is
+	 * on disk before MainActivity starts, even if the process is ended soon after.
+	 */
+	public void saveAgeConfirmation() {
+		splashPrefs().edit()
+				.putBoolean(KEY_AGE_CONFIRMED, true)
+				.putString(KEY_AGE_CONFIRMED_VERSION, confirmationVersion())
+				.commit();
+	}
+
+	/**
+	 * Forgets any stored confirmation, so the next launch asks again.
+	 */
+	public void clearAgeConfirmation() {
+		splashPrefs().edit()
+				.remove(KEY_AGE_CONFIRMED)
+				.remove(KEY_AGE_CONFIRMED_VERSION)
+				.commit();
+	}
+
 	public void showAgeWarning() {
 		Toast.makeText(appContext , "This application is only for students over the age of 18 ,As written in the description of the App,Please uninstall the application if you are under 18 or check the box if you are above 18", Toast.LENGTH_LONG).show();
 	}
@@ -156,6 +218,10 @@
 		// hide buttons until progress bar finishes
 		continueButton.setVisibility(View.INVISIBLE);
 		agreeCheckBox.setVisibility(View.INVISIBLE);
+
+		// restore an earlier confirmation so a returning user does not tick the box again;
+		// setChecked does not fire the click listener below, so nothing is saved or cleared here
+		agreeCheckBox.setChecked(isAgeConfirmed());
 
 		//----------------------------main logic initialization code----------------------------
 
@@ -233,9 +299,10 @@
 						updateLoadingProgress(tickCount);
 				}
 				public void onFinish() {
-					// Continue is shown only if the box is already checked when the count ends;
-					// otherwise the age warning toast appears and the button stays hidden until
-					// the box is checked.
+					// Continue is shown only if the box is already checked when the count ends,
+					// which happens when an earlier launch of this version stored the
+					// confirmation; otherwise the age warning toast appears and the button stays
+					// hidden until the box is checked.
 					continueButton.setEnabled(true);
 					agreeCheckBox.setVisibility(View.VISIBLE);
 					if (agreeCheckBox.isChecked()) {
@@ -281,8 +348,11 @@
 				// be ticked at click time.
 				if (! agreeCheckBox.isChecked())
 					showAgeWarning();
-				else
+				else {
+					// remember the confirmation only once the user actually goes on
+					saveAgeConfirmation();
 					openMainActivity();
+				}
 			}
 		});
 
@@ -290,11 +360,13 @@
 			@Override
 			public void onClick(View view) {
 				boolean check = ((CompoundButton) view).isChecked();
-				// Unchecking hides the button again and repeats the warning.
+				// Unchecking hides the button again, forgets any stored confirmation and repeats
+				// the warning.
 				if (check) {
 					continueButton.setVisibility(View.VISIBLE);
 				} else {
 					continueButton.setVisibility(View.INVISIBLE);
+					clearAgeConfirmation();
 					showAgeWarning();
 				}
 			}
